Anything that fills a PDF template from an AnchorData by placeholder name has no direct way to get a value for a name. It must either use reflection, looking up a field and reading it for every placeholder on every page, or keep its own long chain of name comparisons that can drift from the class. Both are slow or fragile on a path that runs once per value per document. Values should be readable by their field names without reflection, and it should be possible to list those names. The existing fields, getters and setters must keep working exactly as today.

Today the class is a plain bean. It has nineteen numeric fields: seventeen doubles plus installationID and deviation as ints. It also has seven String fields. Each field is public and has a getter and a setter that only read or assign it. The only ways in are a field access or an accessor call, and both need the name fixed at compile time. A report engine works the other way. It has a template with placeholders such as heff or anchorFamily, and for each one it has to find the matching value. The class offers nothing for that, so a caller probably goes through reflection, either Class.getField followed by getDouble or get, or the bean introspector. That costs a name lookup, access checks and, for get, boxing the double into a Double for every placeholder in every document.

The cost sits in the innermost loop of rendering, and it is easy to remove here, because this class knows its own field names. A string switch compiles to a hashCode dispatch followed by one equals check. Keys that come from template text are usually the same few strings, and String caches its hash after the first call, so a repeated lookup costs little more than one comparison. It allocates nothing.

I add getNumericValue(String) and getTextValue(String). Each switches on the exact field name and returns the field directly. The numeric one returns double. The two int fields, installationID and deviation, widen to double with no loss, since every int is exactly representable as a double. A caller that needs the int back can cast without rounding trouble. The text one returns the String field as stored, including null when it was never set. Both stay consistent with the existing getters because they read the same public fields. Reading heff through getNumericValue("heff") and through getHeff() can never disagree.

I also considered a static map from name to a small accessor object. That would mean an interface or lambdas per field. It would be less plain than the rest of this file and still costs an interface call per lookup. A switch keeps the code in the file's flat style and needs nothing beyond the language. A reflective cache, holding Field objects resolved once, would still pay for Field.get boxing and access checks on every read, so I do not use it.

Callers also need to know which names exist, for instance to check a template once before rendering or to emit every value in a table. I add two lists, NUMERIC_FIELDS and TEXT_FIELDS, that hold the names in declaration order. They are built once as unmodifiable lists, so they can be shared without copying and no caller can corrupt them for another. Building them needs java.util.Arrays, Collections and List, which means new imports after the package line. They are static, so Jackson and Gson skip them by default if this bean is serialized somewhere. The new methods take a parameter, so they are not bean properties either. Any stored or exchanged form of AnchorData should therefore stay as it is, though a custom serializer elsewhere would still have to be checked.

An unknown name throws IllegalArgumentException with the text "Unknown numeric field: " or "Unknown text field: " followed by the name. I do not return 0.0 or null for an unknown name. Either would look like a real value, and the class comment already warns that an unset numeric field reads as 0.0 and cannot be told apart from a real zero. Silently turning a template typo into a zero on a printed report is worse than failing. A null name makes the switch throw NullPointerException. I document that rather than guard it, because a null placeholder name is a caller bug.

Names match exactly and case-sensitively, the same as Class.getField would. So "D" does not find d, and "hEff" does not find heff. Templates written against the field names today keep working unchanged. The int field deviation sits among the text fields in declaration order, but I list it with the numeric names. The order in NUMERIC_FIELDS follows declaration order among numeric fields only: installationID, then the doubles, then deviation.

For an example, take an instance with heff set to 80.0, deviation set to -3, and hmin never assigned. Today a reflective read of "heff" returns 80.0, wrapped in a Double for get, after a field lookup. With the change, getNumericValue("heff") returns the primitive 80.0 directly. getNumericValue("deviation") returns -3.0, and the setter's acceptance of negative ints is unchanged. getNumericValue("hmin") returns 0.0, the same as getHmin(). That is why I extend the comment on unset numeric fields to say that the lookup shares this limit. A second example is the misspelled key "hef". Class.getField throws the checked NoSuchFieldException, while getNumericValue("hef") throws IllegalArgumentException with the message "Unknown numeric field: hef".

Text works the same way. If anchorFamily was set and anchorApproval never was, getTextValue("anchorFamily") returns the stored string, and getTextValue("anchorApproval") returns null, exactly as getAnchorApproval() does. Asking getTextValue for "heff" throws, because heff is not a text field. The two namespaces are kept apart on purpose, so that a caller cannot confuse a missing string with a number.

Nothing existing changes. All fields stay public with the same names and types, and every getter and setter stays as it is. PdfData, which holds an AnchorData field and sets it through setAnchorData, compiles and behaves as before. The header comment needs a sentence about the new lookup, because it currently says the field and the accessor are the two ways in. The comment on unset numeric values also needs the addition described above. Both would otherwise be incomplete.

A test should do four things. First, set every field to a distinct value and check that getNumericValue and getTextValue return it for each name in NUMERIC_FIELDS and TEXT_FIELDS. That catches a switch case that points at the wrong field and a list that misses a name. Second, check that the size of NUMERIC_FIELDS is nineteen and the size of TEXT_FIELDS is seven. Third, check that a name outside the lists throws IllegalArgumentException and that null throws NullPointerException. Fourth, check that trying to add to either list throws UnsupportedOperationException. A reflective cross-check against getClass().getFields() in the test would keep the lists honest if a field is added later.

@@ -1,9 +1,14 @@
 /*
  * Holds one set of numeric anchor values and descriptive texts as a mutable bean. Every field is
  * public and also has a plain getter and setter that only read or assign it, so code may use
- * either path with the same effect.
+ * either path with the same effect. Values can also be read by field name through getNumericValue
+ * and getTextValue, which use a plain string switch instead of reflection.
  */
 package acp.pdfengine.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	Classe con distanze, h.ef etc. calcolati con acpcalc
@@ -14,7 +19,7 @@
 	/**
 	 * Numeric fields are primitives, so a value that is never assigned reads as 0 or 0.0 and
 	 * cannot be told apart from a real zero; nothing in this class records whether a value was
-	 * supplied.
+	 * supplied. The same holds for getNumericValue, which returns 0.0 for such a field.
 	 */
 	public int installationID;
 	public double ccrn;
@@ -52,6 +57,22 @@
 	public String anchorReference;
 
 	/**
+	 * Names accepted by getNumericValue, in declaration order. The list is built once and cannot
+	 * be modified.
+	 */
+	public static final List<String> NUMERIC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"installationID", "ccrn", "ccrnp", "d", "d0", "df", "dnom", "h1", "heff", "hmin", "hnom",
+			"k", "maxLongTemp", "maxShortTemp", "scrn", "scrnp", "sw", "tinst", "deviation"));
+
+	/**
+	 * Names accepted by getTextValue, in declaration order. The list is built once and cannot be
+	 * modified.
+	 */
+	public static final List<String> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"anchorText", "introText", "anchorText2", "anchorFamily", "anchorSize", "anchorApproval",
+			"anchorReference"));
+
+	/**
 	 * Accessors add no checks or conversion, so any int, including a negative one, is accepted and
 	 * returned unchanged.
 	 */
@@ -103,6 +124,38 @@
 		this.deviation = deviation;
 	}
 
+	/**
+	 * Returns the numeric field whose name equals the given key exactly, widening the int fields
+	 * installationID and deviation to double without loss. The lookup is a string switch, so no
+	 * reflection or boxing takes place. An unknown name throws IllegalArgumentException and a null
+	 * name throws NullPointerException.
+	 */
+	public double getNumericValue(String name) {
+		switch (name) {
+		case "installationID": return installationID;
+		case "ccrn": return ccrn;
+		case "ccrnp": return ccrnp;
+		case "d": return d;
+		case "d0": return d0;
+		case "df": return df;
+		case "dnom": return dnom;
+		case "h1": return h1;
+		case "heff": return heff;
+		case "hmin": return hmin;
+		case "hnom": return hnom;
+		case "k": return k;
+		case "maxLongTemp": return maxLongTemp;
+		case "maxShortTemp": return maxShortTemp;
+		case "scrn": return scrn;
+		case "scrnp": return scrnp;
+		case "sw": return sw;
+		case "tinst": return tinst;
+		case "deviation": return deviation;
+		default:
+			throw new IllegalArgumentException("Unknown numeric field: " + name);
+		}
+	}
+
 	public int getInstallationID() {
 		return installationID;
 	}
@@ -248,4 +301,23 @@
 		this.anchorText = anchorText;
 	}
 
+	/**
+	 * Returns the text field whose name equals the given key exactly, or null if that field was
+	 * never set. An unknown name throws IllegalArgumentException and a null name throws
+	 * NullPointerException.
+	 */
+	public String getTextValue(String name) {
+		switch (name) {
+		case "anchorText": return anchorText;
+		case "introText": return introText;
+		case "anchorText2": return anchorText2;
+		case "anchorFamily": return anchorFamily;
+		case "anchorSize": return anchorSize;
+		case "anchorApproval": return anchorApproval;
+		case "anchorReference": return anchorReference;
+		default:
+			throw new IllegalArgumentException("Unknown text field: " + name);
+		}
+	}
+
 }
